The congratulations card always tells the learner they have passed level C2, because that level is fixed in its message. Let whoever opens the dialog say which level was completed, so the card can serve other levels too. Opening it without a level must still show C2.

The message is a single HTML string built while the view is created, and the sentence under the bold heading has C2 typed straight into it. The only constructor takes no arguments and passes just two dimensions and a flag to the superclass, so a caller cannot influence the wording. A learner who finishes B1 could only be shown a card congratulating them on C2, which makes the dialog unusable for any other level.

The obvious route is a second constructor that stores the level in a field, next to the existing activity field. I decide against it: this class behaves like a platform dialog fragment, and the platform recreates those through the empty constructor, so a plain field would be lost after a rotation and the card would fall back to the wrong level. Fragment arguments survive recreation, so I put the level there through a static creation method and read it back when the text is built. The empty constructor stays as it is, which matters because the profile screen opens the dialog with it.

With that empty constructor there are normally no arguments, so the lookup has to tolerate a missing bundle and fall back to C2; the sentence then comes out exactly as it does now. For B1, today's lines have no way in and print C2, while the new ones print B1 in the same spot. A null level also ends up as C2, because the bundle lookup returns its default for a null value. Since the level now lands inside markup, I escape it: something like A<B appears literally instead of being parsed as a tag, and C2 passes through unaltered.

A test should pin down three things: the default text still mentions C2, a supplied level replaces it, and the supplied level is still there after the fragment is recreated. I assume the base dialog does not use the arguments bundle for something of its own; that still has to be checked.

@@ -27,10 +27,23 @@
 
 public class CertificateDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_LEVEL = "level";
+    private static final String DEFAULT_LEVEL = "C2";
+
     private BaseActivity context;
 
     public CertificateDialog() {
         super(Dimen.s900, Dimen.s1250, true);
+    }
+
+    // The level travels in the fragment arguments, so it is still there when the platform
+    // recreates the dialog through the empty constructor.
+    public static CertificateDialog newInstance(String level) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_LEVEL, level);
+        CertificateDialog dialog = new CertificateDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -64,7 +77,9 @@
         size.setLineSpacing(Dimen.s15, 1);
         // The HTML gives a bold black first line and, after the line break, a smaller second line
         // in the view's gray color.
-        size.setText(Html.fromHtml("<font color = '#000000'><b>" + "تبریک" + "<b></font><br>" + "<small>" + "شما با موفقیت سطح C2 را گذرانده اید" + "</small>"));
+        Bundle arguments = getArguments();
+        String level = arguments == null ? DEFAULT_LEVEL : arguments.getString(KEY_LEVEL, DEFAULT_LEVEL);
+        size.setText(Html.fromHtml("<font color = '#000000'><b>" + "تبریک" + "<b></font><br>" + "<small>" + "شما با موفقیت سطح " + Html.escapeHtml(level) + " را گذرانده اید" + "</small>"));
         mainParent.addView(size, Param.consParam(-2, -2, -image.getId(), image.getId(), image.getId(), -1));
 
         TextView explain = new TextView(context);
